Refreshing offline data is not atomic today. To replace a menu section's downloaded content, a caller reads the old rows, deletes them and inserts the new ones as separate calls. A crash or a clashing key between those steps leaves the section empty. Saving collection centers again never drops centers that vanished from the new list. A profile's menu records cannot be removed at all. The DAO should be able to swap a section, the centers, a profile's menus or an album's photos in one step, so readers see either the old set or the new one.

This interface is the only way the app touches its offline tables. For a refresh it offers small building blocks: inserts that abort on a clashing key for media and downloaded content, inserts that replace rows for collection centers and their menu records, list deletes that find rows by primary key, and reads keyed by menu, section, category, profile or album. A refresh is something a caller assembles from these. DownloadContentManager does exactly that. It reads getAllDownloadedContentBy(menuId, sectionType), collects the earlier rows and passes them to deleteAllDownloadedContent, and presumably inserts the new rows afterwards.

Each of those calls runs in its own transaction, so the sequence as a whole is not one. Take a section with menuId "5" and sectionType "video" that holds three stored rows, and a fresh download of four rows. If the process dies after the delete commits and before the insert, the section is empty on the next launch. The same happens if one of the four rows clashes with a key stored under another section. insertAllDownloadedContent uses ABORT, so the whole batch fails, but the delete has already committed. The user then has no content in that section at all, where the old three rows would have been better.

Collection centers have a different gap. The comment on insertAllDownloadedCollectionCenters says that saving the centers again refreshes them. That is only true for centers that appear in the new list. REPLACE deletes and reinserts rows whose key clashes. It does nothing to rows that are absent. With stored centers keyed 1, 2 and 3 and a fresh list keyed 2, 3 and 4, the table ends up holding 1, 2, 3 and 4. Center 1 stays forever. The menu records in downloadedRecords are worse off, because the interface has no delete for them at all. A profile's menus can only grow or be overwritten key by key. Album photos have the same shape as sections: getAllPhotosByAlbumId reads them, but clearing an album again means loading the rows and passing them to deleteAll.

What I want is one call per stored set that swaps the old rows for the new ones inside a single transaction. Room supports this directly. A default method on the DAO interface annotated with @Transaction is wrapped by Room's implementation in beginTransaction, setTransactionSuccessful and endTransaction. If the body throws, the transaction is not marked successful and everything inside it rolls back. The body is then just two existing-style operations: a delete of the set and an insert of the new rows. The nested transaction that insertAll opens for its list simply joins the outer one.

For the delete half I prefer single DELETE queries over the present pattern of reading rows and passing them to a @Delete method. A query deletes the set in one statement without loading every row into memory first. It also cannot miss a row that appears between the read and the delete. I need four of them. The first deletes downloadedContent by menuId and sectionType. The second clears collectionCenter. The third deletes downloadedRecords by ProfileId. The fourth deletes media by albumId. Each returns the number of rows it removed, which Room allows for DELETE queries and which is useful for callers and tests.

I deliberately use LIKE in these deletes, with the same columns the matching reads use. The replace then removes exactly the rows that getAllDownloadedContentBy, getAllCollectionCenterMenus or getAllPhotosByAlbumId would have returned. LIKE has quirks here. It ignores ASCII case, and a menuId containing an underscore or a percent sign would match more than itself. But those quirks already shape what readers see. A delete that matched more strictly than the read would leave rows behind that the reader still shows next to the new ones. Fixing the matching belongs to all queries at once, not to this change.

I considered simpler routes that the file suggests. I could switch the content inserts to REPLACE. That changes the clash behaviour that the insert comments document and that callers may rely on, and it still leaves stale rows. I could also make insertAllDownloadedCollectionCenters clear the table first. That silently changes an existing method for any caller that adds centers incrementally. New replace methods beside the old ones keep every current call working exactly as it does now. The existing methods, their strategies and their results stay untouched.

The four replace methods are replaceDownloadedContent(menuId, sectionType, rows), replaceCollectionCenters(rows), replaceCollectionCenterMenus(profileId, rows) and replaceAlbumPhotos(albumId, rows). For the earlier example, the section first loses its three rows and then receives the four new ones. If one of them clashes with a key in another section, the exception propagates, the delete rolls back, and the three old rows are still there. For the centers example, the table ends up holding exactly 2, 3 and 4.

There are edge cases to document. An empty list is a valid replacement: the set is deleted and nothing is inserted, so the section, the profile's menus or the album ends up empty. That matches what an empty download means, and Room's list insert does nothing with an empty list. The replace methods do not check that the new rows actually carry the menuId, sectionType, profileId or albumId they replace. That stays the caller's responsibility, as it is today with the plain inserts.

Menu records are inserted with REPLACE, so a new record whose key belongs to another profile's row still overwrites it. That is the existing behaviour of insertAllCollectionCenterMenus, and I leave it alone. For album photos, a preset Media id that clashes with a photo in another album aborts the whole swap, and the album keeps its old photos.

The comments have to follow. The file header says that rows are deleted in lists. They can now also be deleted by the keys they are read by, and whole sets can be swapped in one transaction. The interface comment gains a sentence about the replace methods. The comment on insertAllDownloadedCollectionCenters must stop suggesting that a second save removes stale centers, and should point to replaceCollectionCenters for that. The new methods are synchronous like everything else here, so the main-thread remark in the header stays true. DownloadContentManager can move to replaceDownloadedContent later. Its current calls keep compiling and behaving as before.

A test against an in-memory Room database should pin the important behaviour. It should store three rows in one section and a row in another section, then replace the first section with four rows, one of which clashes with the other section's key. It should expect the exception and check that the original three rows are still returned. It should also check that a clean replace returns only the new rows and leaves the other section untouched. It should replace the centers and assert that a center missing from the new list is gone. Replacing one profile's menus should leave another profile's menus in place, and replacing an album with an empty list should leave getAllPhotosByAlbumId returning nothing for that album.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the offline tables: media rows, downloaded content, collection centers and
  * their menu records. Callers insert rows after a download. They read them back by media type,
- * record, album, menu, section or category, and delete them in lists. Every method is synchronous
+ * record, album, menu, section or category, and delete them in lists or by the keys they are read
+ * by. Replace methods swap a whole stored set in one transaction. Every method is synchronous
  * and returns plain objects, so Room refuses to run them on the main thread unless the database is
  * built to allow it.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rennonex.android.model.CollectionCenter;
 import com.rennonex.android.model.DownloadedContent;
@@ -21,7 +23,9 @@
 
 /**
  * Offline albums, downloaded content, collection centers and their menus. Media and content inserts
- * abort on a clashing key; collection centers and menus replace the stored row.
+ * abort on a clashing key; collection centers and menus replace the stored row. The replace methods
+ * swap a whole stored set (a menu section, the centers, a profile's menus or an album) inside one
+ * transaction, so readers see either the old set or the new one, never a mix or an empty gap.
  */
 @Dao
 public interface MediaDao {
@@ -47,7 +51,8 @@
 
     /**
      * REPLACE deletes the stored row with the same key and inserts the new one, so saving the
-     * centers again refreshes them.
+     * centers again refreshes the ones in the list. Centers missing from the list stay stored;
+     * replaceCollectionCenters drops them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllDownloadedCollectionCenters(List<CollectionCenter> downloadedCollectionCenters);
@@ -69,6 +74,22 @@
 
     @Delete
     void deleteAllCollectionCenters(List<CollectionCenter> downloadedCollectionCenters);
+
+    /**
+     * These deletes match rows exactly as the reads with the same keys do, and return the number of
+     * rows removed.
+     */
+    @Query("DELETE FROM downloadedContent WHERE menuId LIKE :menuId AND sectionType LIKE :sectionType")
+    int deleteDownloadedContentBy(String menuId, String sectionType);
+
+    @Query("DELETE FROM collectionCenter")
+    int deleteEveryCollectionCenter();
+
+    @Query("DELETE FROM downloadedRecords WHERE ProfileId LIKE :profileId")
+    int deleteCollectionCenterMenus(String profileId);
+
+    @Query("DELETE FROM media WHERE albumId LIKE :albumId")
+    int deletePhotosByAlbumId(int albumId);
 
     @Query("SELECT * FROM media")
     List<Media> getAll();
@@ -96,6 +117,27 @@
     List<CollectionCenter> getAllCollectionCenters();
 
     /**
+     * Swaps the stored content of one menu section for the given rows in one transaction. The
+     * section is matched as getAllDownloadedContentBy matches it. An empty list leaves the section
+     * empty; a clashing key rolls the delete back, so the old rows stay.
+     */
+    @Transaction
+    default void replaceDownloadedContent(String menuId, String sectionType,
+                                          List<DownloadedContent> downloadedContents) {
+        deleteDownloadedContentBy(menuId, sectionType);
+        insertAllDownloadedContent(downloadedContents);
+    }
+
+    /**
+     * Leaves exactly the given centers stored, dropping any center missing from the list.
+     */
+    @Transaction
+    default void replaceCollectionCenters(List<CollectionCenter> downloadedCollectionCenters) {
+        deleteEveryCollectionCenter();
+        insertAllDownloadedCollectionCenters(downloadedCollectionCenters);
+    }
+
+    /**
      * Room returns the first matching row, or null when none matches.
      */
     @Query("SELECT * FROM media where RecordId LIKE  :recordId")
@@ -106,4 +148,25 @@
 
     @Query("SELECT * FROM media where albumId LIKE  :albumId")
     List<Media> getAllPhotosByAlbumId(int albumId);
+
+    /**
+     * Swaps the menu records of one profile for the given records in one transaction. Records are
+     * still inserted with REPLACE, so a clashing key of another profile is overwritten.
+     */
+    @Transaction
+    default void replaceCollectionCenterMenus(String profileId,
+                                              List<DownloadedRecords> downloadedCollectionCenterRecords) {
+        deleteCollectionCenterMenus(profileId);
+        insertAllCollectionCenterMenus(downloadedCollectionCenterRecords);
+    }
+
+    /**
+     * Swaps the photos of one album for the given media in one transaction. A clashing preset id
+     * aborts the swap and the album keeps its old photos.
+     */
+    @Transaction
+    default void replaceAlbumPhotos(int albumId, List<Media> media) {
+        deletePhotosByAlbumId(albumId);
+        insertAll(media);
+    }
 }
